The object that groups the optional insured-item details can carry any of six, yet it cannot say which ones it carries. A caller has to test every getter in turn, and when two details are set by mistake nothing points it out. Callers should be able to ask which kinds are filled in, fetch a detail by its kind, and get the single kind that applies, with none reported as null and several reported as a clear failure. Setters must keep accepting any combination, and the serialized form must stay as it is.

The class is a holder with one optional detail object per insured-item kind. Its own comment states the situation plainly: all six start null, nothing stops more than one from being set at once, and callers decide which ones apply. That last part is where the awkwardness lies, because the object offers callers no help in deciding. It hands out each detail through its own getter and never speaks about the group as a whole.

In practice, anyone who receives such an object and wants to know what it describes has to call six getters and compare each result with null. If they stop at the first hit, a second detail that was also set goes unnoticed, and which one wins depends on the order of their checks. Two callers with different orders would treat the same object differently. The knowledge of which kinds exist belongs here, next to the fields, so the question should be answered here too.

Take an object on which only setGgFireVo has been called. Today the only way to learn that it is a fire item is to see that getGgFireVo returns something and that the other five getters return null. With the new methods, presentKinds returns a set holding just FIRE, soleKind returns FIRE, and detailOf(FIRE) returns the same object that was passed to the setter.

Now take one on which both setGgFireVo and setGgMotorVehicleVo have been called. Today both getters return their values and nothing marks the combination as unusual. Afterwards presentKinds gives FIRE and MOTOR_VEHICLE, and soleKind throws an IllegalStateException whose message ends in [FIRE, MOTOR_VEHICLE]. A caller that expects one item learns at once which two collide, while a caller that accepts several can simply use the set.

The obvious alternative is to enforce the rule in the setters, either by refusing a second detail or by clearing the others. I rule that out. The class comment documents that several may be set, so some caller may probably rely on it, and a setter that throws or silently wipes another field would change results for code that works today. Putting the check in a method that callers choose to use gives them the strictness without imposing it on anyone.

Another option is to store the kind in a field of its own, filled in by the setters. That creates a second source of truth that can drift from the details, and it adds state to a Serializable class whose serialVersionUID is fixed at 1L. An older reader would ignore such a field, and an older stream would leave it null, so the answer would be wrong exactly where it matters. Working the kinds out from the six fields on every call avoids all of that, and the cost is six null checks.

For naming the kinds I prefer a nested enum to strings or class objects. The compiler then catches a misspelled kind, callers can switch on it, and EnumSet gives a compact set with a predictable iteration order, which also keeps the failure message stable. The constants follow the names of the detail fields, so I do not have to invent any vocabulary or claim to know what the shorter names stand for.

detailOf is the one place that maps a kind to its field, and presentKinds is built on top of it, so the mapping is written only once. It returns Object, because the detail classes share no type that this class can depend on. The serialization comment says that each nested class must be Serializable, but I would rather not turn that into a compile-time demand. Callers who need the concrete type still have the typed getters.

The method names deserve some care. Objects like this one are probably also passed to mappers that discover properties through get and is prefixes, and a method called getPresentKinds could then turn up as an additional property in their output. Names such as presentKinds, soleKind and detailOf stay outside that convention. So the new questions should not leak into any message that is built from the bean's properties.

There are a few edge cases. An object with nothing set gives an empty set and a null soleKind; I do not throw there, because all six being null is the documented starting state and not a contradiction. A null kind passed to detailOf fails with a NullPointerException from the switch, which suits a programming error. The returned set is a fresh one each time, so changing it does not affect the object, whereas the detail from detailOf is the stored instance, just as with the getters. The existing remark about getters not copying therefore has to cover detailOf too.

The main maintenance risk is a seventh detail that gets a field but no kind, since presentKinds would then quietly overlook it. A short comment beside the last field says that a constant and a case are needed as well. The opposite slip, a constant without a case, ends in the default branch and throws an IllegalArgumentException; since presentKinds walks all constants, it would surface on the first call. The class comment also needs to point at the new methods, because that is where a reader learns that several details may coexist.

A test should set each detail alone and check that presentKinds, soleKind and detailOf agree on it, as a swapped case in the mapping is the most likely mistake. It should also pin the empty object, the pair that makes soleKind throw while presentKinds still answers, and the return to an empty set once a setter is given null again. A serialization round trip on an object with one detail, followed by presentKinds, would confirm that the answer depends on nothing but the fields.

@@ -8,13 +8,29 @@
 import com.evletix.sg.tpsgi.underwriting.cnbank.renew.append.insurant.GgSignboardVo;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Groups one optional detail object per insured-item kind. All six start null, and nothing here
  * stops more than one from being set at once, so callers decide which ones apply.
+ * {@link #presentKinds()} tells which kinds are set, and {@link #soleKind()} is for callers that
+ * expect at most one.
  */
 public class GuInsurantAppendVo implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The insured-item kinds, one per nested detail object, in the order the fields are declared.
+     */
+    public enum InsuredKind {
+        EDH,
+        EGI,
+        FIRE,
+        SIGNBOARD,
+        ACCIDENT,
+        MOTOR_VEHICLE
+    }
 
     /**
      * Java serialization of this object also serializes each non-null nested value, so every
@@ -32,12 +48,16 @@
 
     private GgMotorVehicleVo ggMotorVehicleVo;
 
+    // Which kinds are set is always read from the six fields above and never stored, so the
+    // serialized form carries no extra state. A new detail field also needs an InsuredKind
+    // constant and a case in detailOf.
+
     /**
      * @return the ggEdhVo
      */
     public GgEdhVo getGgEdhVo() {
-        // Getters return the stored object, not a copy, so changes made through them alter this
-        // instance.
+        // Getters and detailOf return the stored object, not a copy, so changes made through them
+        // alter this instance.
         return ggEdhVo;
     }
 
@@ -117,4 +137,52 @@
     public void setGgMotorVehicleVo(GgMotorVehicleVo ggMotorVehicleVo) {
         this.ggMotorVehicleVo = ggMotorVehicleVo;
     }
+
+    /**
+     * @param kind the insured-item kind to look up
+     * @return the stored detail object of that kind, or null if it is not set
+     */
+    public Object detailOf(InsuredKind kind) {
+        switch (kind) {
+            case EDH:
+                return ggEdhVo;
+            case EGI:
+                return ggEgiVo;
+            case FIRE:
+                return ggFireVo;
+            case SIGNBOARD:
+                return ggSignboardVo;
+            case ACCIDENT:
+                return ggAccidentVo;
+            case MOTOR_VEHICLE:
+                return ggMotorVehicleVo;
+            default:
+                throw new IllegalArgumentException("Unknown insured kind: " + kind);
+        }
+    }
+
+    /**
+     * @return a new set of the kinds whose detail object is set, empty if there are none
+     */
+    public Set<InsuredKind> presentKinds() {
+        Set<InsuredKind> kinds = EnumSet.noneOf(InsuredKind.class);
+        for (InsuredKind kind : InsuredKind.values()) {
+            if (detailOf(kind) != null) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * @return the only kind whose detail object is set, or null if there is none
+     * @throws IllegalStateException if more than one detail object is set
+     */
+    public InsuredKind soleKind() {
+        Set<InsuredKind> kinds = presentKinds();
+        if (kinds.size() > 1) {
+            throw new IllegalStateException("More than one insured kind is set: " + kinds);
+        }
+        return kinds.isEmpty() ? null : kinds.iterator().next();
+    }
 }
